When sending feedback fails, the screen behaves as if it had worked. It closes at once, the typed text is gone, and the app records the feedback as sent. That probably means the user is never asked again. If the server call throws instead of returning a result, nothing comes back to the screen, and the send button stays greyed out with no way to retry. Typing while a send is running also re-enables the button, so a second request can start.

A failed send should leave the form open with the text intact, let the user try again, and not mark feedback as sent. Analytics should tell failures apart from successes.

Right now, tapping send hides the keyboard, logs "feedback_ok", disables the button at half opacity, and hands sendFeedback to taskExecutor. sendFeedback makes a blocking call, serverApi.sendReview(0, feedbackText), on the executor thread. It then calls appPreferences.setFeedbackSent(true) unconditionally, and a comment states this outright: "Set whether or not result.success is true." After that it posts handleFeedbackResult(result) to the main handler and logs "support_feedback_ok", again whatever the outcome. On the main thread, handleFeedbackResult shows the completion dialog only when result.success is true. In both cases it hides the keyboard and calls onBackPressed.

Failure is therefore handled by ignoring it. Suppose the server answers with success false. No dialog appears, the screen closes, the preference says feedback was sent, and analytics counts a successful send. The user gets no sign that anything went wrong. They also can't retry, because the text they wrote went away with the fragment.

Exceptions are a second gap. sendReview is called without any try. If it throws a runtime exception, sendFeedback stops before anything is posted. handleFeedbackResult never runs, so the button stays disabled at alpha 0.5 and the screen stays open. The only way out is to type again so onTextChanged re-enables the button, or to close the screen. The preference is not set in that case, only because the exception happens first.

The third weakness only matters once a failure can keep the screen open. onTextChanged enables the button whenever the trimmed text is non-empty, even while a send is in flight. The comment in onClick admits this: "Only further typing, through onTextChanged, can enable it again before the screen closes." So someone who keeps typing after tapping send can tap again and start a second request. That is tolerable today only because the screen closes soon after. If failures keep the form open for a retry, the in-flight state has to mean something.

My plan is to track a send in progress explicitly. A boolean field, sendInProgress, goes next to feedbackText. onClick sets it, and handleFeedbackResult clears it. Both of those run on the main thread, and so does onTextChanged, which reads it. That means the field needs no volatile, unlike feedbackText, which crosses threads. onClick returns early if the flag is already set. onTextChanged still updates the counter and still logs "feedback_active_button" at a trimmed length of 1, but it only re-enables the button when no send is running. I keep the analytics call outside the new condition so that event fires exactly as it does today.

In sendFeedback, I wrap the server call in a try that catches RuntimeException and turns it into a null result. From those two cases I compute one boolean: success is true when the result is non-null and result.success is true. The rest of the method depends only on that boolean. setFeedbackSent(true) runs only on success, and the logged event is "support_feedback_ok" on success and a new "support_feedback_error" otherwise. Then the boolean, rather than the result object, is posted to handleFeedbackResult. That keeps a null from reaching the main thread, where the current code would throw on result.success. I catch RuntimeException rather than a narrower type because the call currently compiles without a try, so it declares no checked exceptions. Whatever it throws is unchecked, and any of it should count as a failed send, not a silently stuck button.

handleFeedbackResult now takes a boolean. Its first step is to clear sendInProgress, even before the detached check. If the fragment is gone the flag no longer matters, and clearing it first means no path leaves it set. The detached, no-activity and no-rootView early return stays as it is. On failure, the method calls a small helper and returns without closing. On success it keeps today's sequence: show the dialog, hide the keyboard, press back.

The helper, restoreAfterFailedSend, puts the form back the way onTextChanged would leave it. The button is enabled at full opacity if feedbackText is non-empty, and disabled at half opacity otherwise. Then the text field gets focus back. I base the check on feedbackText because it is already trimmed by afterTextChanged. That makes its length test match the trim-based test in onTextChanged, so the two paths can't disagree about whether the form is sendable. The helper can use sendButton and feedbackTextView directly, because the listener is an anonymous class inside onViewCreated, where both are final locals.

I considered showing an error message, such as a toast, a snackbar or a second dialog. Every user-facing text in this screen comes from string resources through getString, and none of the existing ones describes a failure. A hardcoded literal would break the screen's localisation. So the failure signal is that the screen does not close, the text stays, and the send button comes back. I also considered reopening the keyboard through showKeyboard. But KeyboardUtils.toggleKeyboard is a toggle, and if the user has already brought the keyboard back, another toggle would hide it. Focus alone is the safer choice.

Take the input "hello " with a server answer of success false. The trimmed text is "hello", length 5, and the counter shows 507. Today the tap disables the button, the preference is set, "support_feedback_ok" is logged, and handleFeedbackResult skips the dialog and calls onBackPressed. The user lands on the previous screen believing it worked. With the change, the preference is untouched, "support_feedback_error" is logged, and handleFeedbackResult clears the flag and calls the helper. Since feedbackText has length 5, the button goes back to enabled at alpha 1 with "hello" still in the field, and the user can tap send again.

Now take the same input with sendReview throwing. Today no post happens and the button sits disabled until the user types. With the change, result becomes null, success is false, and the path is the one just described. If the user types " world" during the request, today the button re-enables mid-flight. With the change it stays at 0.5 while the counter keeps updating. If the request then succeeds, the screen closes as before. If it fails, the helper enables the button for the longer text.

Callers only construct the fragment with its no-argument constructor and show it under FEEDBACK_TAG. They are unaffected, because handleFeedbackResult and sendFeedback are private to the anonymous listener and the public surface stays the same. Several comments become false and need mending: the header summary, which says the screen always closes after the result; the handleFeedbackResult comment about closing "in both cases"; the sendFeedback comments about the preference and about the captured result; and the onClick note that typing can re-enable the button.

A test should use a fake serverApi that returns success false. It should then pin down that setFeedbackSent is never called, that the activity's back is not triggered, and that the button is enabled again when the field holds non-whitespace text. A second case has the fake throw and expects the same outcome, with no exception escaping the executor task. A third types during a pending send and checks that the button stays disabled until the result arrives. The success path should still show the dialog, set the preference once, and close.

@@ -2,8 +2,10 @@
  * Hosts a screen for writing and sending free-text feedback. onViewCreated wires a text watcher
  * that keeps the trimmed text in feedbackText, toggles the send button and updates a
  * remaining-characters counter. A tap on send hides the keyboard, disables the button and runs
- * sendFeedback on taskExecutor. sendFeedback posts its result to the main handler, where
- * handleFeedbackResult may show a completion dialog and then closes the screen.
+ * sendFeedback on taskExecutor. sendFeedback posts whether the send succeeded to the main handler,
+ * where handleFeedbackResult shows a completion dialog and closes the screen on success, or keeps
+ * the screen open with the typed text and re-enables the send button on failure so the user can
+ * try again.
  * onWindowInsetsApplied pads the root by the keyboard height so the form stays above it.
  */
 package app.feedback;
@@ -42,6 +44,12 @@
      * sendFeedback on the executor thread; it stays empty until the user types.
      */
     private String feedbackText = "";
+
+    /**
+     * True from a tap on send until the result is handled on the main thread. It is only read and
+     * written on the main thread; while it is set, typing does not enable the send button again.
+     */
+    private boolean sendInProgress = false;
 
     @Override
     public String getTitle() {
@@ -93,8 +101,12 @@
                 // Send is enabled only when the trimmed text is non-empty, so input of only spaces
                 // leaves it disabled and at half opacity.
                 if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1);
+                    // While a send is in flight the button stays disabled whatever is typed, so a
+                    // second request cannot start before the first one is handled.
+                    if (!FeedbackFragment.this.sendInProgress) {
+                        sendButton.setEnabled(true);
+                        sendButton.setAlpha(1);
+                    }
                     // Fires whenever the trimmed length is exactly 1: on the first typed
                     // character, and again if the user deletes back to one character.
                     if (s.toString().trim().length() == 1) {
@@ -114,41 +126,71 @@
         // handler.
         mainHandlerHolder.handler.postDelayed(this::showKeyboard, 200L);
         sendButton.setOnClickListener(new View.OnClickListener() {
-            // Runs on the main thread and returns early if the fragment is detached or its view is
-            // gone. The dialog is shown only on success, but the keyboard is hidden and the screen
-            // closed in both cases.
-            private void handleFeedbackResult(OperationResult result) {
+            // Runs on the main thread. The in-flight flag is cleared first, then the method returns
+            // early if the fragment is detached or its view is gone. On success the dialog is
+            // shown, the keyboard hidden and the screen closed; on failure the screen stays open
+            // with the typed text so that the user can send it again.
+            private void handleFeedbackResult(boolean success) {
+                FeedbackFragment.this.sendInProgress = false;
                 if (!FeedbackFragment.this.isAdded() || FeedbackFragment.this.getActivity() == null || FeedbackFragment.this.rootView == null) {
                     return;
                 }
-                if (result.success) {
-                    FeedbackFragment.this.showCompletionDialog();
-                }
+                if (!success) {
+                    restoreAfterFailedSend();
+                    return;
+                }
+                FeedbackFragment.this.showCompletionDialog();
                 KeyboardUtils.hideKeyboardForView(FeedbackFragment.this.getActivity(), 0, FeedbackFragment.this.rootView.findViewById(ru.zendavex.app.R.id.feedback_text));
                 FeedbackFragment.this.getActivity().onBackPressed();
             }
 
-            // Runs through taskExecutor. The result is posted back to MainHandler so that UI work
-            // happens there.
+            // Puts the form back into an editable, sendable state after a failed send. The button
+            // follows the current trimmed text the same way onTextChanged sets it, and the field
+            // gets focus back so typing can continue.
+            private void restoreAfterFailedSend() {
+                boolean hasText = FeedbackFragment.this.feedbackText.length() > 0;
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1 : 0.5f);
+                feedbackTextView.requestFocus();
+            }
+
+            // Runs through taskExecutor. Whether the send succeeded is posted back to MainHandler
+            // so that UI work happens there, including when the call throws.
             private void sendFeedback() {
                 // Blocking call on the executor thread; it sends feedbackText as it stands at send
                 // time, not at the moment of the tap.
-                OperationResult result = FeedbackFragment.this.serverApi.sendReview(0, FeedbackFragment.this.feedbackText);
-                // Set whether or not result.success is true.
-                FeedbackFragment.this.appPreferences.setFeedbackSent(true);
-                // result is captured by the lambda, so UI handling happens on the main handler
+                OperationResult result;
+                try {
+                    result = FeedbackFragment.this.serverApi.sendReview(0, FeedbackFragment.this.feedbackText);
+                } catch (RuntimeException e) {
+                    // An exception from the call is treated like a failed result, so the form is
+                    // restored instead of the button staying disabled with nothing posted back.
+                    result = null;
+                }
+                final boolean success = result != null && result.success;
+                // Feedback is only marked as sent when the server accepted it, so a failed send
+                // does not count as sent.
+                if (success) {
+                    FeedbackFragment.this.appPreferences.setFeedbackSent(true);
+                }
+                // success is captured by the lambda, so UI handling happens on the main handler
                 // after the network call returns.
-                FeedbackFragment.this.mainHandlerHolder.handler.post(() -> handleFeedbackResult(result));
-                FeedbackFragment.this.analytics.logEvent("support_feedback_ok");
+                FeedbackFragment.this.mainHandlerHolder.handler.post(() -> handleFeedbackResult(success));
+                FeedbackFragment.this.analytics.logEvent(success ? "support_feedback_ok" : "support_feedback_error");
             }
 
             @Override
             public void onClick(View view) {
+                // A tap that lands while a send is still in flight is ignored.
+                if (FeedbackFragment.this.sendInProgress) {
+                    return;
+                }
+                FeedbackFragment.this.sendInProgress = true;
                 KeyboardUtils.hideKeyboardForView(FeedbackFragment.this.getActivity(), 0, FeedbackFragment.this.rootView.findViewById(ru.zendavex.app.R.id.feedback_text));
                 FeedbackFragment.this.analytics.logEvent("feedback_ok");
                 // Disabling the button before the async send stops repeated taps from starting a
-                // second send. Only further typing, through onTextChanged, can enable it again
-                // before the screen closes.
+                // second send. Typing does not enable it again while the send is in flight;
+                // handleFeedbackResult restores it after a failure.
                 view.setEnabled(false);
                 view.setAlpha(0.5f);
                 FeedbackFragment.this.taskExecutor.execute(this::sendFeedback);
